The shared purge timer and the table registry are not safe when purgings come and go at different moments. If the last registered table is cleared after a new purging is built but before it is registered, the new one never purges, and nothing is reported. Clearing the last table fails with a NullPointerException if no purging had a valid lifetime. Concurrent opens and closes can also corrupt the registry or leave a stray timer. Every registered purging with a valid lifetime should keep purging, and clearing the last table should always complete.

The shared state here is one timer and one map from table name to purging, both static and both used by every subclass. A purging schedules its task when it is constructed, but it only appears in the map when setPurging is called later. The shared resources are torn down by a rule that looks only at the map: when clearPurging removes the last entry, it closes every queue, cancels the timer and sets it to null. So there is a stretch during which a purging already depends on the timer and the teardown rule does not know about it.

That gap can bite without any threads at all. Suppose table a is registered, a purging for table b is constructed, a is cleared, and then b is registered. At the clear, the map holds only a, so its size drops to 0 and the timer is cancelled with b's task still on it. setPurging then just puts b in the map. b looks registered, yet its task sits on a cancelled timer and holds a queue that closeAll has closed. It never purges, and no message says so.

In practice I expect this to come from two threads. EventPurging and MetricPurging both look a table up, and both register and clear through the same static methods. Each may well guard its own sequence, but a lock belonging to one subclass does nothing against the other, and the map and timer belong to both. The protection therefore has to live here, in the class that owns the state.

Plain races are possible in the same lines. Two constructors can both find the timer null and each create one; the second assignment wins, and the task on the first goes on running on a timer that clearPurging can no longer reach. The map is an ordinary HashMap, which does not tolerate concurrent changes. And a clear can set the timer to null while a constructor is between its null check and its schedule call.

The NullPointerException is simpler. The constructor rejects a lifetime of zero or less by logging an error and returning, so no timer is created on its behalf. If every purging so far was like that, the timer is still null when the last table is cleared, and the unconditional cancel throws. Both subclasses call clearPurging in their close before super.close, so the exception would also skip whatever comes after it.

I want a single private static lock covering the map, the timer and each instance's reference to its task. Lookup, registration, clearing, scheduling in the constructor, close and getTimer all take it. The queue has to be obtained under the same lock, because a queue fetched just before closeAll is as useless as a cancelled timer. The task fetches its queue in a field initializer, so constructing it inside the lock covers that too.

A lock alone does not cure the first problem, since construction and registration are still two separate calls and a clear can fall neatly between them. So registration also has to check whether the purging's task is still on the live timer. Each task remembers the timer it was scheduled on. In setPurging, if that timer is not the current one, the purging gets a fresh task with the same lifetime, which creates a timer if necessary and picks up a queue again. Comparing references also covers the case where the old timer was dropped and some other purging has since created a new one.

I considered two alternatives. Scheduling only on registration would close the gap, but an instance that is constructed and never registered would stop purging, which changes what the constructor does today. Keeping the timer alive while any task is scheduled is also tempting. However, the subclasses clear the table before they cancel their own task, so the closing purging would count itself as a reason to keep everything open. The teardown rule would have to move, and with it the moment the queues close. Rescheduling at registration leaves the rule alone and acts only when the purging would otherwise be dead.

Take the sequence above with a 24-hour lifetime for b. The interval is lifetime/12, so 86,400,000 ms gives 7,200,000 ms, or two hours. Under the present code b's first run is due two hours after construction and never happens, because the timer was cancelled meanwhile. With the new behaviour, registering b finds that its timer is not the current one and schedules a new task, whose first run comes two hours after registration and repeats from there. The delay restarts at registration, but that normally follows construction closely, so I do not think carrying over the original due time is worth the extra state.

For the other failure, take one table whose purging was given a lifetime of 0. The constructor logs the error and leaves the task reference null. Registering it finds no task and does nothing more than the map insertion. Clearing it today closes the queues and then throws on the null timer; afterwards it closes the queues, sees there is no timer and returns normally.

A purging that was closed before being registered also has a null task, so registering it does not bring it back to life. Since setPurging accepts any Purging, the rescheduling applies only to instances of this class. In the ordinary case, where the timer is still the one the task was scheduled on, registration changes nothing about the schedule. When rescheduling does happen, the interval message that the task's constructor logs appears a second time, which is a fair trace of what occurred.

Holding a lock while calling closeAll deserves care. It has to be held there, or another thread could take a queue just before it is closed. The danger would be a queue that waits for its worker while that worker wants the registry. I believe closing probably does not wait like that, but it should be checked in PurgingQueue. The timer thread itself never takes the lock: its run only builds a task and enqueues it, so a slow enqueue cannot hold up registration. A run already in progress when the queues close can still reach a closed queue, exactly as it can now.

This does not make lookup followed by registration atomic for one table. Two threads that both find no entry for the same name can still each construct a purging, and the later registration replaces the earlier. Preventing that belongs in the subclasses, where the lookup and the construction sit together, and they probably already guard it with a lock of their own. Nesting the new lock inside such a lock is safe, because nothing here calls back into subclass code while holding it.

The main test should register one purging, construct a second with a short but valid lifetime, clear the first, register the second and wait for a task from it to arrive. It should fail today and pass afterwards. A second should register a purging with lifetime 0, clear it and expect no exception. A third can check that getTimer returns the same timer before and after an ordinary registration, so the healthy path does not reschedule. A stress test with threads opening and closing different tables would be useful too, though it can only raise confidence in the locking, not prove it.

@@ -3,7 +3,8 @@
  * shared daemon Timer. Every lifetime/12 milliseconds, that task puts a purging task on the
  * PurgingQueue, stamped with its scheduled run time. A static map links table names to their
  * purgings; removing the last entry closes every queue and cancels the shared timer, while close
- * stops only this instance's task.
+ * stops only this instance's task. One lock guards the map, the timer and each instance's task. A
+ * purging whose timer was cancelled before it was registered is scheduled again on registration.
  */
 package com.renvolin.datamanager;
 
@@ -28,31 +29,51 @@
      */
     private static final int INTERVALS_PER_LIFETIME = 12;
 
+    /**
+     * Guards _timer, _purgeMap and the _purgingTimer of every instance. All subclasses share the
+     * timer and the map, so a lock of their own is not enough. The timer thread never takes it.
+     */
+    private static final Object _lock = new Object();
+
     private static Timer _timer = null;
     private static final Map _purgeMap = new HashMap();
 
     private final String _name;
 
     protected static Purging getPurging(String tblName) {
-        return (Purging) _purgeMap.get(tblName);
+        synchronized (_lock) {
+            return (Purging) _purgeMap.get(tblName);
+        }
     }
 
     protected static void setPurging(String tblName, Purging purging) {
-        _purgeMap.put(tblName, purging);
+        synchronized (_lock) {
+            _purgeMap.put(tblName, purging);
+            // The last table may have been cleared after this purging was constructed, which
+            // leaves its task on a cancelled timer and with a closed queue.
+            if (purging instanceof AbstractPurging) {
+                ((AbstractPurging) purging).rescheduleIfTimerDropped();
+            }
+        }
     }
 
     protected static void clearPurging(String tblName) {
-        Purging purging = (Purging) _purgeMap.remove(tblName);
-        if (purging == null) {
-            Log.warn.msg("Purging", ": clearPurging: no purging found for ", tblName);
-            return;
-        }
-        // Once no table is registered, the queues are closed and the timer is dropped; the next
-        // PurgingTimer then creates a new one.
-        if (_purgeMap.size() == 0) {
-            PurgingQueue.closeAll();
-            _timer.cancel();
-            _timer = null;
+        synchronized (_lock) {
+            Purging purging = (Purging) _purgeMap.remove(tblName);
+            if (purging == null) {
+                Log.warn.msg("Purging", ": clearPurging: no purging found for ", tblName);
+                return;
+            }
+            // Once no table is registered, the queues are closed and the timer is dropped; the
+            // next PurgingTimer then creates a new one.
+            if (_purgeMap.size() == 0) {
+                PurgingQueue.closeAll();
+                // no timer exists when no purging had a valid data lifetime
+                if (_timer != null) {
+                    _timer.cancel();
+                    _timer = null;
+                }
+            }
         }
     }
 
@@ -65,23 +86,41 @@
             Log.err.msg(name, " Invalid dataLifeTimeMillis: ", dataLifeTimeMillis);
             return;
         }
-        _purgingTimer = new PurgingTimer(name, dataLifeTimeMillis);
+        synchronized (_lock) {
+            _purgingTimer = new PurgingTimer(name, dataLifeTimeMillis);
+        }
     }
 
     public boolean isNeeded(PurgingTask task) {
         return true;
     }
 
+    /**
+     * Replaces this instance's task if the timer it was scheduled on is no longer the shared one.
+     * The first run is then one interval from now. Call with _lock held.
+     */
+    private void rescheduleIfTimerDropped() {
+        // no task exists when the data lifetime was invalid or this instance is closed
+        if (_purgingTimer == null || _purgingTimer._scheduledOn == _timer) {
+            return;
+        }
+        _purgingTimer = new PurgingTimer(_name, _purgingTimer._dataLifeMillis);
+    }
+
     public void close() {
-        // no timer exists when the data lifetime was invalid
-        if (_purgingTimer != null) {
-            _purgingTimer.cancel();
+        synchronized (_lock) {
+            // no timer exists when the data lifetime was invalid
+            if (_purgingTimer != null) {
+                _purgingTimer.cancel();
+            }
+            _purgingTimer = null;
         }
-        _purgingTimer = null;
     }
 
     protected Timer getTimer() {
-        return _timer;
+        synchronized (_lock) {
+            return _timer;
+        }
     }
 
     private class PurgingTimer
@@ -91,7 +130,11 @@
         private final int _dataLifeHours;
         private final long _dataLifeMillis;
         private final long _purgeIntervalMillis;
+        private final Timer _scheduledOn;
 
+        /**
+         * Call with _lock held, so that neither the queue nor the timer is dropped meanwhile.
+         */
         PurgingTimer(String name, long dataLifeMillis) {
             _dataLifeMillis = dataLifeMillis;
             // Integer division truncates: a 90-minute lifetime logs as 1 hour and a 30-minute one
@@ -111,6 +154,8 @@
                 // schedules first creates it.
                 _timer = new Timer(true);
             }
+            // Remembered so that registration can tell whether this timer is still in use.
+            _scheduledOn = _timer;
             // Fixed-delay repetition, with the first run one interval after construction.
             _timer.schedule(this, _purgeIntervalMillis, _purgeIntervalMillis);
         }
